Two camera views can initialize the shared camera at the same time. The init task creates the shared interface under a lock, but it writes the interface back and calls initCamera after leaving that lock. Initialization should run one task at a time, and nothing should touch the shared field outside the lock.

Today the run method creates or reuses the shared interface inside synchronized (CameraSurfaceView.class), copies it into the local camera, and releases the lock. Two steps then happen without the lock. It assigns CameraSurfaceView.cameraInterface = camera again, and it calls camera.initCamera with the context, both enable flags and the view's DeviceSetting. The comment above the block says concurrent init tasks publish only one interface. Creation is guarded, but the write-back and the initialization are not.

CameraSurfaceView posts each task to its own handler. With two views whose handlers run on different threads, both tasks get the same CameraImpl instance one after the other, and then both call initCamera on it at once. The unguarded write-back has a second problem. If other code probably clears or replaces cameraInterface under the same class lock, this write can put back an instance that was just dropped. The write adds nothing, because inside the lock the field already holds the value of camera.

I keep one lock for creation, publication and initialization. I move the null check and the initCamera call inside the synchronized block, narrow camera to a local declared there, and drop the write-back. A separate lock only for initialization would still leave the write-back racing with other writers, so it is not enough. The cost is that the class lock is held while initCamera runs. Any other code that takes CameraSurfaceView.class waits for the camera to finish initializing. I accept that, because initialization of a shared device is exactly what must not overlap. The comment above the block has to say that initialization is now serialized as well.

Example: views A and B post tasks on separate threads. Today both read the same instance and both enter initCamera at the same moment. After the change, B blocks at the synchronized block until A's initCamera returns, then initializes the already-created instance. A single view sees no difference: same instance, same arguments to initCamera. A test should start two tasks on separate threads against a counting CameraInterface and check that the initCamera calls never overlap.

@@ -56,9 +56,8 @@
 
     CameraSurfaceView.setDeviceSetting(view,
         currentDeviceSetting == null ? new DeviceSetting() : currentDeviceSetting);
-    CameraInterface camera;
-    // Holding the class lock means concurrent init tasks create and publish only one interface.
-    // The inner lock does the same for the CameraImpl singleton.
+    // Holding the class lock means concurrent init tasks create and publish only one interface
+    // and initialize it one at a time. The inner lock does the same for the CameraImpl singleton.
     synchronized (CameraSurfaceView.class) {
       if (CameraSurfaceView.cameraInterface == null) {
         CameraImpl instance;
@@ -72,13 +71,11 @@
         CameraSurfaceView.cameraInterface = instance;
       }
 
-      camera = CameraSurfaceView.cameraInterface;
-    }
-    CameraSurfaceView.cameraInterface = camera;
-
-    if (camera != null) {
-      camera
-          .initCamera(this.context, enableColor, enableDepth, CameraSurfaceView.getDeviceSetting(this.view));
+      CameraInterface camera = CameraSurfaceView.cameraInterface;
+      if (camera != null) {
+        camera
+            .initCamera(this.context, enableColor, enableDepth, CameraSurfaceView.getDeviceSetting(this.view));
+      }
     }
   }
 
